The test driver can press a view, but it cannot swipe one. A screen whose list rows uncover something when they are dragged sideways therefore cannot be tested the way a user works it. Tests should be able to swipe a view to the left or to the right, naming the view itself, its id, or a text shown in a list row, where the whole row is swiped. A swipe should be held to the same standard as a tap: the view must be in the window and not covered where the finger lands. Existing taps must behave exactly as they do now.

`tap` sends two events to the root view: an `ACTION_DOWN` at the centre of the visible rectangle, and an `ACTION_UP` at the same point 50 ms later. No `ACTION_MOVE` comes between them and the finger never changes position, so anything that reacts to a sideways drag has nothing to react to. A test that needs such a drag has to build its own motion events, and it then loses the checks that make `tap` trustworthy.

Those checks are the valuable part. `tap` first calls `reachable`, and after the down event it asks which view took the touch, failing with "is covered" when that view is unrelated to the target. A swipe needs exactly the same protection, because a finger that lands on a floating button does not drag the row below it. So I turn the body of `tap` into a private `touch` that takes a start, an end and a duration, and I make both gestures thin calls to it. A separate swipe with its own copy of the check would be shorter to write, but the two copies could drift apart.

For a tap, nothing may change. Start and end are both 0.5 of the visible width, which is the same point as `exactCenterX()`. On a view that shows from 0 to 320 pixels, the finger goes down at 160 and lifts at 160 after 50 ms, both under the present lines and under the new ones. With equal start and end the number of moves is 0, so the loop does not run. The failure text also has to stay the same, which is why the gesture is passed in as words and a tap still reports "the tap at its centre".

For a swipe, I start near one end rather than at the centre. From the centre, a finger that stays on the view can travel only half its width, and a component that asks for more than half would ignore it. Going from 0.9 to 0.1 covers eight tenths. On the same 320-pixel view, a left swipe goes down at 288, moves in ten steps of 25.6 pixels and lifts at 32. A right swipe starts at 32 and ends at 288.

The moves have to be several, because a scrolling or swiping parent typically uses one move to decide that it takes over the finger and only the following ones to drag. Their timing matters too. With 200 ms in total, the ten moves fall at 18, 36 and so on up to 181 ms, so the finger lifts 19 ms after the last one. A long pause before the lift would read as a finger that stopped, and components that look at speed would then see none. The height stays constant, so a vertical list has no reason to scroll.

Selecting by text needs its own rule. `clickText` takes the nearest clickable ancestor, but that may be a small button, and swiping across a short label would barely move the finger. For a swipe I climb from the text to the view whose parent is a `RecyclerView`, which is the whole row. If there is no such parent, the call fails and says that the text is not in a list. Selecting by id follows the usual lookup and fails with the id and the texts at hand when nothing matches.

One behaviour is worth knowing: if no parent takes over the drag and the swiped view is itself clickable, lifting the finger inside it probably still counts as a click, as it would on a device. I leave that alone, since hiding it would make the driver kinder than a real screen.

A test should pin down that a left swipe on a row uncovers its action and that the action can then be tapped, that a right swipe closes it again, and that swiping a view covered at its starting end fails with the "is covered" message. The existing tap tests cover the other half, because every tap now runs through `touch`.

@@ -23,7 +23,7 @@
 
 /**
  * Drives the app the way a user would: starts the stand-in backend, launches the manifest's launcher
- * activity, follows the activities the app starts (handing results back), clicks and types.
+ * activity, follows the activities the app starts (handing results back), clicks, swipes and types.
  */
 class AppDriver {
 
@@ -125,12 +125,29 @@
      * Taps [v] as a finger would: it must be laid out with a size inside the window, and show a word
      * (its own or a child's text) or an image.
      */
-    fun tap(v: View): AppDriver {
+    fun tap(v: View): AppDriver = touch(v, "tap at its centre", 0.5f, 0.5f, 50)
+
+    fun swipe(idName: String, toLeft: Boolean = true): AppDriver {
+        val v = find(idName) ?: error("no view #$idName on ${activity.javaClass.simpleName}: ${texts()}")
+        return swipe(v, toLeft)
+    }
+
+    /**
+     * Swipes across [v] as a finger would, to the left or else to the right, over eight tenths of the width
+     * that shows. [v] must be in the window and uncovered where the finger goes down, as for [tap].
+     */
+    fun swipe(v: View, toLeft: Boolean = true): AppDriver =
+        if (toLeft) touch(v, "swipe from its right end", 0.9f, 0.1f, 200)
+        else touch(v, "swipe from its left end", 0.1f, 0.9f, 200)
+
+    /** Puts a finger on [v] at [from], moves it to [to] (shares of the width that shows) and lifts it after [millis]. */
+    private fun touch(v: View, gesture: String, from: Float, to: Float, millis: Long): AppDriver {
         reachable(v)
         val rect = android.graphics.Rect()
         v.getGlobalVisibleRect(rect)
         val root = v.rootView
-        val x = rect.exactCenterX()
+        val x = rect.left + rect.width() * from
+        val endX = rect.left + rect.width() * to
         val y = rect.exactCenterY()
         val time = android.os.SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
@@ -138,9 +155,15 @@
         val taker = touchTarget(root)
         // no view takes a tap on a picture that opens nothing; a row takes a tap on its label; any other taker covers the view
         check(if (taker == null) !v.isClickable else taker === v || isAncestor(v, taker) || (!v.isClickable && isAncestor(taker, v))) {
-            "${describe(v)} is covered: the tap at its centre goes to ${taker?.let { describe(it) }} on ${activity.javaClass.simpleName}"
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            "${describe(v)} is covered: the $gesture goes to ${taker?.let { describe(it) }} on ${activity.javaClass.simpleName}"
+        }
+        // many small moves: a parent takes the finger over on one and drags by the next; no pause before the lift
+        val moves = if (from == to) 0 else 10
+        for (i in 1..moves) {
+            val at = time + millis * i / (moves + 1)
+            root.dispatchTouchEvent(MotionEvent.obtain(time, at, MotionEvent.ACTION_MOVE, x + (endX - x) * i / moves, y, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, endX, y, 0))
         down.recycle()
         return follow()
     }
@@ -250,6 +273,13 @@
         return tap(v ?: error("\"$text\" is not clickable"))
     }
 
+    /** Swipes the whole list row that shows [text], not the words alone. */
+    fun swipeText(text: String, toLeft: Boolean = true): AppDriver {
+        var v: View? = findText(text) ?: error("no text \"$text\" on ${activity.javaClass.simpleName}: ${texts()}")
+        while (v != null && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
+        return swipe(v ?: error("\"$text\" is not in a list"), toLeft)
+    }
+
     fun clickDialogButton(which: Int = AlertDialog.BUTTON_POSITIVE): AppDriver {
         val d = ShadowDialog.getLatestDialog()
         when (d) {
